The receipt capture tests let bad input and missing elements pass unnoticed. The check that "Enviar" is disabled also succeeds when the dialog has no such button, or when no dialog is open. Typing a seller code without a dialog, or answering a permission nobody asked for, dies with a bare null error. A code shorter than the previous one keeps that code's last digits. Make these situations fail with a readable reason, and make a short code replace the old one completely. Also cover an incomplete seller code and a refused gallery permission, so that regressions there get caught.

The weakest point is `isEnabled`. It evaluates `dialogRoot()?.let { find(it, text) }?.isEnabled == true`, so it returns false in three different situations: the button is disabled, the button is absent, or no dialog is showing. That is harmless when a test expects true. Two tests, however, wrap it in `assertFalse`, and there the second and third situations satisfy the assertion just as well as the first.

Take the check after "Algum vendedor te atendeu?". If the dialog lost its "Enviar" button, `find` would give null, `isEnabled("Enviar")` would give false, and `assertFalse` would pass. The test would only stumble later, at some tap, and the line meant to protect the disabled state would have said nothing. I want that line to fail with the texts that are on the dialog and on the screen.

I could make `isEnabled` itself throw when the text is missing. I decide against it because `Phone` is internal and is also used by the multi-campaign test, and other tests may poll `isEnabled` inside `waitFor` while a dialog is still opening. For a poll, false is the right answer to a button that has not appeared yet. So `isEnabled` keeps its result, and a separate `assertDisabled` demands that the button exists before it looks at its state.

`assertDisabled` looks only in the dialog, as `isEnabled` does, and it reads the state of the view that `find` returns. `tap` climbs to the first parent with a click listener, but I do not copy that climb here. A disabled button whose listener is attached later would send the climb up to an enabled container and give the wrong verdict. The one assumption I make is that the seller dialog probably shows "Enviar" greyed out, not hidden, which is what the two existing assertions imply. If it were hidden, both would now fail and say so.

`typeCode` has two crude failures. With no dialog open, `walk(dialogRoot()!!)` throws a NullPointerException that names neither the code nor the screen. With more digits than boxes, `boxes[i]` runs out of range in the middle of typing, after some digits have already reached the app. Both deserve an `AssertionError` before the first digit is typed, so I check for the dialog and for `code.length <= boxes.size` up front.

The third problem in `typeCode` is quieter. It writes only as many boxes as the code has digits and leaves the others alone. In a dialog with four boxes, typing "9999" and then "100" leaves 1, 0, 0, 9, so the app sees the complete code 1009 where the caller meant an unfinished one. A test of an incomplete code after a rejected one would therefore be testing a different complete code.

I clear the boxes beyond the code's length, and I do it before typing. In the same example, the last box is emptied first, and then 1, 0 and 0 replace the first three digits, so the dialog ends with 1, 0, 0 and an empty box. Clearing first matters because the other order would pass through 1009 for a moment and could trigger a lookup. Only boxes that hold text are touched, so a code that fills every box is typed exactly as before. This relies on the dialog's text fields being the code boxes, which the existing comment already says.

`answerPermission` reads `lastRequestedPermission!!`. If the app has not asked yet, that is another bare null error. The photo test guards against it with `phone.idle(1.0)`, a fixed second that is too long on a quick run and may be too short on a slow one. Waiting for the request inside `answerPermission` removes the guess, and a request that never comes is reported by `waitFor` with the dialog and screen texts.

Waiting for a non-null value is not quite enough, because the activity's shadow goes on returning its last request after it has been answered. A second answer on the same screen would then find the old request and reply to it again. I remember the answered request and compare by identity, so only a new request counts. The denied camera test opens the capture screen a second time, which creates another activity with its own request object, so its second answer still goes through.

With the wait in place, the fixed second in the photo test can go. `idle` takes started activities off the queue before it evaluates its condition, so by the time the request is seen, the permission intent has already been collected in `outside`. The later wait for the gallery then works on the same list as before.

For the app's own behaviour I add two invalid inputs. The first is a seller code with a digit missing. The test types "9999", waits for "Código de vendedor não encontrado", types "100", and then runs the looper for two seconds during which "Enviar" must never become enabled. `idle` returns true as soon as its condition holds, so wrapping it in `assertFalse` checks the whole period and not just one moment. Afterwards "1001" must still be accepted and the receipt sent, which shows that the unfinished attempt leaves no damage.

The second is a refused gallery permission. With the camera granted beforehand, I first assert that nothing has been asked when the photo button appears. This also makes sure that the request being answered is the one for the gallery. After the refusal, no `ACTION_PICK` intent may appear for two seconds and the capture screen must still be on top. I do not assert any message there, because whether the app explains the refusal is a separate matter, and the exact wording has to be checked before a test fixes it.

The helpers need a small test of their own, since a check that passes by mistake is the very problem here. On the host's bare screen, `assertDisabled("Enviar")` must fail with "no 'Enviar' in dialog", and `typeCode("1001")` must fail with "no dialog to type '1001' in". Under the present `isEnabled`, the first situation gives false and the `assertFalse` around it passes. I write a short try/catch helper for this instead of `assertThrows`, which depends on the JUnit version in use.

I leave the unanswered permission request out of that helper test, because it would have to sit through the full default wait of 15 seconds only to confirm a message that `waitFor` already builds. No existing assertion is dropped: the two `assertFalse` checks on "Enviar" become stricter ones, and the public functions of `Phone` keep their signatures, so the multi-campaign test compiles unchanged.

@@ -114,7 +114,17 @@
 
     fun isEnabled(text: String) = dialogRoot()?.let { find(it, text) }?.isEnabled == true
 
-    /** Once the keyboard is up, taps the first of the dialog's code boxes and types [code], one digit a box. */
+    /** The dialog has the button [text], but disabled: a missing one fails, where [isEnabled] is just false. */
+    fun assertDisabled(text: String) {
+        val view = dialogRoot()?.let { find(it, text) }
+            ?: throw AssertionError("no '$text' in dialog ${dialogText()}, screen ${screenText()}")
+        assertFalse("'$text' is disabled", view.isEnabled)
+    }
+
+    /**
+     * Once the keyboard is up, taps the first of the dialog's code boxes and types [code], one digit
+     * a box; the boxes after a shorter code are left empty.
+     */
     fun typeCode(code: String) {
         idle(1.0)
         val boxes = mutableListOf<EditText>()
@@ -122,7 +132,10 @@
             if (v is EditText && v.isShown) boxes += v
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
-        walk(dialogRoot()!!)
+        walk(dialogRoot() ?: throw AssertionError("no dialog to type '$code' in, screen ${screenText()}"))
+        assertTrue("'$code' fits the ${boxes.size} code boxes of dialog ${dialogText()}", code.length <= boxes.size)
+        // first, so that the new digits never make a whole code with the old ones
+        boxes.drop(code.length).filter { it.text.isNotEmpty() }.forEach { it.setText("") }
         boxes.first().requestFocus()
         code.forEachIndexed { i, c -> boxes[i].setText(c.toString()) }
     }
@@ -180,9 +193,16 @@
 
     private fun permissionRequests() = phone.outside.count { it.action == "android.content.pm.action.REQUEST_PERMISSIONS" }
 
-    /** The system's permission dialog: the user answers the app's last request. */
+    /** The request answered last: the activity still has it as its last one afterwards. */
+    private var answeredRequest: Any? = null
+
+    private fun openRequest() = shadowOf(phone.top).lastRequestedPermission?.takeIf { it !== answeredRequest }
+
+    /** The system's permission dialog: once the app asks, the user answers its last request, each only once. */
     private fun answerPermission(granted: Boolean) {
-        val request = shadowOf(phone.top).lastRequestedPermission!!
+        phone.waitFor("a permission request") { openRequest() != null }
+        val request = openRequest()!!
+        answeredRequest = request
         if (granted) shadowOf(host.app).grantPermissions(*request.requestedPermissions)
         val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
         phone.top.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size) { result })
@@ -202,7 +222,7 @@
         assertTrue(phone.dialogText().containsAll(listOf("Confirme seu cupom fiscal", "Lojas Marés Moda Praia", "4821", "12/12/2026")))
         phone.tap("Informar vendedor")
         phone.waitForText("Algum vendedor te atendeu?")
-        assertFalse(phone.isEnabled("Enviar"))
+        phone.assertDisabled("Enviar")
         phone.typeCode("1001")
         phone.waitForText("Vendedor: Juliana Martins (Lojas Marés)")
         phone.tap("Enviar")
@@ -285,7 +305,6 @@
         phone.top.findViewById<View>(R.id.fsp_btn_photo)!!.performClick()
         phone.waitForText("A nota inteira deve aparecer na foto, bem iluminada e sem dobras.")
         phone.tap("Entendi")
-        phone.idle(1.0)
         answerPermission(granted = true)
         phone.waitFor("the gallery") { phone.outside.any { it.action == Intent.ACTION_PICK } }
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, phone.outside.last().data)
@@ -308,6 +327,62 @@
     }
 
     @Test
+    fun deniedGalleryStaysOnTheCaptureScreen() {
+        grantCamera()
+        startScanner(StandIn.CAMPAIGN)
+        phone.waitFor("the button for a photo") { visible(R.id.fsp_btn_photo) }
+        // the camera is allowed already, so the only request to come is the gallery's
+        assertEquals(0, permissionRequests())
+
+        phone.top.findViewById<View>(R.id.fsp_btn_photo)!!.performClick()
+        phone.waitForText("A nota inteira deve aparecer na foto, bem iluminada e sem dobras.")
+        phone.tap("Entendi")
+        answerPermission(granted = false)
+        assertFalse("the gallery stays closed", phone.idle(2.0) { phone.outside.any { it.action == Intent.ACTION_PICK } })
+        assertTrue(phone.top is FSPReceiptCaptureActivity)
+    }
+
+    @Test
+    fun incompleteSellerCodeCannotBeSent() {
+        grantCamera()
+        startScanner(StandIn.CAMPAIGN)
+        phone.waitForText("Escaneie o QR code da NFC-e ou tire uma foto da nota inteira")
+
+        assertTrue(capture.foundQRCode(newReceipt))
+        phone.waitForText("Informar vendedor")
+        phone.tap("Informar vendedor")
+        phone.waitForText("Algum vendedor te atendeu?")
+        phone.typeCode("9999")
+        phone.waitForText("Código de vendedor não encontrado")
+        // a digit is missing: nothing to send, however long the user waits
+        phone.typeCode("100")
+        assertFalse("'Enviar' stays disabled", phone.idle(2.0) { phone.isEnabled("Enviar") })
+        phone.assertDisabled("Enviar")
+
+        phone.typeCode("1001")
+        phone.waitFor("the seller") { phone.dialogText().any { it.startsWith("Vendedor: ") } }
+        phone.tap("Enviar")
+        phone.waitForText("Cupom enviado!")
+    }
+
+    private fun assertFailsWith(reason: String, block: () -> Unit) {
+        val error = try {
+            block()
+            null
+        } catch (e: AssertionError) {
+            e
+        }
+        assertTrue("expected '$reason', got $error", reason in error?.message.orEmpty())
+    }
+
+    @Test
+    fun phoneTellsWhatIsMissing() {
+        // only the host's own screen is open, without a dialog
+        assertFailsWith("no 'Enviar' in dialog") { phone.assertDisabled("Enviar") }
+        assertFailsWith("no dialog to type '1001' in") { phone.typeCode("1001") }
+    }
+
+    @Test
     fun photoButtonsComeAfterTheDelayToWarningInAQrCodeOnlyCampaign() {
         grantCamera()
         startScanner("porto-azul-notas27")
@@ -334,7 +409,7 @@
         phone.tap("Informar vendedor")
         phone.typeCode("9999")
         phone.waitForText("Código de vendedor não encontrado")
-        assertFalse(phone.isEnabled("Enviar"))
+        phone.assertDisabled("Enviar")
         phone.typeCode("1001")
         phone.waitForText("Vendedor: Juliana Martins (Lojas Marés)")
         // Ana sent this receipt already: the stand-in refuses it
